The helper tests cover the ordinary paths but hardly touch the boundaries each helper is most likely to get wrong. Nulls inside a list being sorted are never tried. The immutable list's count is never checked against typed toArray, subList bounds, searches, or a count of zero. The iterator is never built empty, at its end, or at a negative position. Entries with a null key or null value are only half covered. Each of these edges needs tests, so that a regression at a boundary fails here rather than in a caller.

The test class drives four helpers, and each of them is mostly exercised along its middle path. The orderings test sorts three non-null words, so one null comparison is checked but no null inside the sorted input. The immutable list test builds a three-slot array with a count of two, and apart from checking that `get(2)` is rejected, it reads, copies and slices that list only in ways that stay safely inside the count. The iterator test starts at position 1 of 3. The entry test does try null parts, but only for the hash of a fully null entry and for equality with a null value. In every case the boundary is where a mistake would hide, and that is what these tests should pin down.

For the orderings, the existing check `natural.compare("a", null)` only covers null on the right-hand side. An implementation that guards just one argument would pass it. I want the mirror case, `compare(null, "a")`, as well. The more practical gap is a null element inside the input to `b`. The existing assertions say two things: `b` returns an immutable list, and it leaves its input alone, which the comment on `Arrays.asList` writing through makes explicit. So for `Arrays.asList("pear", null, "apple")` the call must throw a NullPointerException. It does so either because comparing the null throws, as the existing assertion shows, or because an immutable list cannot hold it. Either way the input must still read `pear, null, apple` afterwards. If a sort ever worked in place on the caller's array and then failed halfway, this second assertion would catch it.

Empty and one-element inputs are the other obvious edges of a sort, because they involve no comparison at all. An empty list must come back empty, and `["fig"]` must come back as `["fig"]`. Duplicates matter too: `fig, pear, fig` must sort to `fig, fig, pear`, keeping both copies. A sort that funnels elements through a set-like structure would drop one copy, and nothing currently tests for that.

The by-function ordering is built from `length`, a plain `String::length` method reference. Comparing `"fig"` with null therefore fails inside the function before any integer is compared, and it must still surface as a NullPointerException rather than being swallowed or treated as some default. Equal keys also deserve a check. `"fig"` and `"ant"` both have length 3, so comparing them must give exactly 0. The existing assertion only checks the sign of a strictly unequal pair.

For the array-backed list, the whole point is that the array may be longer than the list. The existing no-argument `toArray` check confirms that only two elements come back. The typed `toArray(T[])` follows a different contract, though. A target that is too small is replaced by a fresh array of exactly the list's size. A larger target is filled, gets a null written right after the last element, and keeps its later slots. With the list over `{"x", "y", "hidden"}` and count 2, passing `{"a", "b", "c", "d"}` must return that same array, now holding `{"x", "y", null, "d"}`. Passing `new String[0]` must give `{"x", "y"}`. If the copy used the array's length instead of the count, the first case would show `"hidden"` at index 2.

The searching methods are another place where the count could be confused with the array length. `contains("hidden")` must be false, and both `indexOf("hidden")` and `lastIndexOf("hidden")` must be -1. I include `lastIndexOf` separately because it scans from the end, and a backwards scan that starts at the array's last slot would find the hidden element at index 2.

`subList` is only tried with the valid range 1 to 2. By the List contract, `subList(1, 3)` must throw IndexOutOfBoundsException, since 3 exceeds the size of 2 even though the array has a third slot. `subList(2, 1)` must throw because the range is reversed. `subList(2, 2)` is legal and empty, and it is the boundary between those two failures.

A count of zero over a non-empty array is the extreme form of the same idea. The existing test only asserts that `h0_2.e` is empty, and that tells me nothing about a freshly built list whose count hides every slot. So I build one over `{"hidden"}` with count 0. It must report `isEmpty()` and size 0, reject `get(0)`, return a zero-length array, and give an iterator with nothing to yield.

The iterator test currently builds its instance as an anonymous subclass in two places. The new cases need several more instances with the same `"e" + index` elements. Rather than repeat the anonymous class each time, I add a small private static factory just before the iterator test, which follows the pattern the file already uses for entries. The existing two anonymous classes stay as they are, because the first is the test's main subject and the second deliberately returns null to show that construction fails before any element is needed.

After the existing iterator walks back to position 0 and `previous()` throws, nothing checks that the failed call left the cursor alone. The forward direction already has that check: `nextIndex` stays 3 after a failed `next()`. I add the mirror image. `nextIndex()` must still be 0, and a following `next()` must produce `"e0"`. A cursor that is decremented before the bounds check would make that `next()` return the wrong element or throw.

Construction bounds are only tested above the size (4 against 3). A start of -1 must also be refused with IndexOutOfBoundsException. A start exactly equal to the size is legal: with size 3 and start 3, `hasNext()` is false, `hasPrevious()` is true, `previousIndex()` is 2, and `previous()` yields `"e2"`. An empty iterator, with size 0 and start 0, must refuse both directions with NoSuchElementException and keep `nextIndex()` at 0 and `previousIndex()` at -1 after both failures.

For the entry, a null key is the missing half. `entry(null, 1)` must equal `new SimpleEntry<>(null, 1)` in both directions and share its hash, which is the value's hash of 1. It must also differ from `SimpleEntry("k", 1)` in both directions, because the JDK side compares keys with its own null-safe equality and the two sides must agree. For a null value, `entry("k", null).hashCode()` must be 107, the hash of `"k"` XOR 0. This extends the existing comment's `107 ^ 1 = 106` example. `entry("k", null)` must not equal `SimpleEntry("k", 1)` either way. `equals(null)` must return false rather than throw, which I assert through `assertFalse` so the call is made on the entry itself. The text form must print null parts as the word null: `"null=null"` and `"k=null"`.

None of these additions loosens or removes an existing assertion, and every helper method they call is one the file already calls in the same way. The only exceptions are the standard List, ListIterator and Object methods such as `toArray(T[])`, `indexOf`, `lastIndexOf`, `contains`, `iterator`, `hasPrevious` and `equals`, which the helpers inherit from the collection interfaces they already satisfy. `Collections` is already imported, so no import changes.

@@ -43,12 +43,27 @@
         assertEquals(Arrays.asList("pear", "fig", "apple"), words);
         // Null is not ordered first or last here: comparing against it must throw.
         assertThrows(NullPointerException.class, () -> natural.compare("a", null));
+        // Both directions: null on the left must be refused as well.
+        assertThrows(NullPointerException.class, () -> natural.compare(null, "a"));
+        // A null inside the input fails the whole sort, and the input keeps its order and its null.
+        List<String> withNull = Arrays.asList("pear", null, "apple");
+        assertThrows(NullPointerException.class, () -> natural.b(withNull));
+        assertEquals(Arrays.asList("pear", null, "apple"), withNull);
+        // Empty and single-element inputs need no comparison and come back as they are.
+        assertTrue(natural.b(Collections.<String>emptyList()).isEmpty());
+        assertEquals(Arrays.asList("fig"), natural.b(Collections.singletonList("fig")));
+        // Duplicates are kept, not merged into one.
+        assertEquals(Arrays.asList("fig", "fig", "pear"), natural.b(Arrays.asList("fig", "pear", "fig")));
 
         Function<String, Integer> length = String::length;
         // Sorting by length: fig (3) < pear (4) < apple (5).
         assertEquals(Arrays.asList("fig", "pear", "apple"), f0_2.<Integer>c().e(length).b(words));
         // "pear" has length 4 and "fig" has length 3, so the comparison must come out positive.
         assertTrue(f0_2.<Integer>c().e(length).compare("pear", "fig") > 0);
+        // "fig" and "ant" both have length 3, so they must compare as exactly equal.
+        assertEquals(0, f0_2.<Integer>c().e(length).compare("fig", "ant"));
+        // The function is applied to the null itself, and that failure must not be swallowed.
+        assertThrows(NullPointerException.class, () -> f0_2.<Integer>c().e(length).compare("fig", null));
         assertEquals(f0_2.<Integer>c().e(length), f0_2.<Integer>c().e(length));
         assertEquals(f0_2.<Integer>c().e(length).hashCode(), f0_2.<Integer>c().e(length).hashCode());
         // Only the function differs here, and that alone must make the two unequal.
@@ -82,12 +97,44 @@
         assertEquals(Arrays.asList("x", "y"), list);
         // The array that comes back has exactly count elements, with no trailing slot.
         assertArrayEquals(new Object[] {"x", "y"}, list.toArray());
+        // A larger target gets the elements, then a null right after them; later slots keep their
+        // old content, and "hidden" must not leak into slot 2.
+        String[] target = {"a", "b", "c", "d"};
+        assertSame(target, list.toArray(target));
+        assertArrayEquals(new String[] {"x", "y", null, "d"}, target);
+        // An undersized target is replaced by a new array of exactly count elements.
+        assertArrayEquals(new String[] {"x", "y"}, list.toArray(new String[0]));
+        // Searches stop at the count, from either end.
+        assertFalse(list.contains("hidden"));
+        assertEquals(-1, list.indexOf("hidden"));
+        assertEquals(-1, list.lastIndexOf("hidden"));
         // Copying a list that is already immutable must return the same instance.
         assertSame(list, ImmutableList.copyOf(list));
         assertEquals(Arrays.asList("y"), list.subList(1, 2));
+        // Sub-list bounds are checked against the count, not the array length.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(1, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(2, 1));
+        assertTrue(list.subList(2, 2).isEmpty());
+        // A count of zero hides every slot of a non-empty array.
+        h0_2<String> none = new h0_2<>(new Object[] {"hidden"}, 0);
+        assertTrue(none.isEmpty());
+        assertEquals(0, none.size());
+        assertThrows(IndexOutOfBoundsException.class, () -> none.get(0));
+        assertArrayEquals(new Object[0], none.toArray());
+        assertFalse(none.iterator().hasNext());
         // A null slot must surface as a NullPointerException by the time element 0 is read.
         assertThrows(NullPointerException.class, () -> new h0_2<String>(new Object[] {null}, 1).get(0));
         assertTrue(h0_2.e.isEmpty());
+    }
+
+    /** Builds an iterator over size elements, starting at start, where element i is "e" + i. */
+    private static a_2<String> indexed(int size, int start) {
+        return new a_2<String>(size, start) {
+            @Override
+            protected String a(int index) {
+                return "e" + index;
+            }
+        };
     }
 
     // The indexed list iterator walks both ways and stops at either end.
@@ -115,6 +162,9 @@
         assertEquals("e0", it.previous());
         assertFalse(it.hasPrevious());
         assertThrows(NoSuchElementException.class, it::previous);
+        // The failed previous() must leave the cursor at 0, so next() yields the first element.
+        assertEquals(0, it.nextIndex());
+        assertEquals("e0", it.next());
         // A starting position of 4 exceeds the size of 3 and must be refused when the iterator is
         // built.
         assertThrows(IndexOutOfBoundsException.class, () -> new a_2<String>(3, 4) {
@@ -123,6 +173,22 @@
                 return null;
             }
         });
+        // A negative starting position must be refused as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> indexed(3, -1));
+        // Starting exactly at the size is allowed: nothing ahead, the last element behind.
+        a_2<String> atEnd = indexed(3, 3);
+        assertFalse(atEnd.hasNext());
+        assertTrue(atEnd.hasPrevious());
+        assertEquals(2, atEnd.previousIndex());
+        assertEquals("e2", atEnd.previous());
+        // An empty iterator refuses to move either way, and its indices stay put.
+        a_2<String> empty = indexed(0, 0);
+        assertFalse(empty.hasNext());
+        assertFalse(empty.hasPrevious());
+        assertThrows(NoSuchElementException.class, empty::next);
+        assertThrows(NoSuchElementException.class, empty::previous);
+        assertEquals(0, empty.nextIndex());
+        assertEquals(-1, empty.previousIndex());
     }
 
     /**
@@ -165,5 +231,20 @@
         assertNotEquals(entry("k", 1), "k=1");
         // The text form is key=value, matching java.util's entries.
         assertEquals("k=1", entry("k", 1).toString());
+        // A null key equals and hashes like java.util's entries, and differs from a real key.
+        assertEquals(entry(null, 1), new SimpleEntry<>(null, 1));
+        assertEquals(new SimpleEntry<>(null, 1), entry(null, 1));
+        assertEquals(new SimpleEntry<>(null, 1).hashCode(), entry(null, 1).hashCode());
+        assertNotEquals(entry(null, 1), new SimpleEntry<>("k", 1));
+        assertNotEquals(new SimpleEntry<>("k", 1), entry(null, 1));
+        // A null value hashes as 0, leaving only the key's hash: 107 ^ 0 = 107.
+        assertEquals(107, entry("k", null).hashCode());
+        assertNotEquals(entry("k", null), new SimpleEntry<>("k", 1));
+        assertNotEquals(new SimpleEntry<>("k", 1), entry("k", null));
+        // Comparing against null is simply false, never an exception.
+        assertFalse(entry("k", 1).equals(null));
+        // Null parts print as the word null.
+        assertEquals("null=null", entry(null, null).toString());
+        assertEquals("k=null", entry("k", null).toString());
     }
 }
